Changing the list after it has been passed to `setData` on the interest brand view breaks the rows already on screen. A tap can throw `IndexOutOfBoundsException` if the list has shrunk, or silently report the id of a different brand than the one the row shows. The adapter's item count also drifts away from the displayed count.

What the view shows and reports should stay as it was when `setData` was called, until the next call. Callers that leave their list alone must notice no difference. The behaviour should be documented for callers.

`setData` uses the caller's list in two ways. The count, the empty text, the scroll container and the more link read `brands` once, during the call. The adapter keeps the same reference and reads it again whenever a row is bound, whenever `getItemCount` is called and whenever a row is tapped. The comment in `onBindViewHolder` admits the weak spot: the captured position is right only while the list is not changed. Nothing enforces that condition, and `List<Brand>` in the signature is only a read-only type, so the object behind it can well be a mutable list that the caller still owns.

Take three brands with ids 11, 12 and 13, and suppose the caller drops the first one from its list after `setData`. The row showing brand 11 was bound at position 0, so a tap evaluates `brands[0].brandId` and reports 12, which opens the wrong brand without any sign of a fault. The row showing brand 13 was bound at position 2, the list now has two elements, and the tap throws `IndexOutOfBoundsException` on the main thread. If the list is cleared instead, every row that is still on screen throws when tapped.

The item count has the same cause. After that removal `txtCount` still says 3 while `getItemCount` returns 2, and the adapter has sent no notification. `RecyclerView` requires changes to be announced, so a later layout pass can fail with its own inconsistency exception, far from the code that altered the list. That makes the mistake hard to trace from a stack trace.

I want to remove the cause rather than catch the symptom. A bounds check in the click listener, for instance with `getOrNull`, would stop the exception, but the tap on brand 11 would still report 12, and a tap on brand 13 would do nothing at all. Capturing only the brand at bind time would repair the taps but leave `getItemCount` and later binds on the live list. Taking `brands.toList()` once at the start of `setData` and reading everything from that covers the taps, the binds and the counts together.

With the copy in place, the same example gives 11 for the first row and 13 for the third, and both the displayed count and `getItemCount` stay at 3 until `setData` runs again. In `onBindViewHolder` I also hold the `Brand` itself in a local, so the name on the row and the id in the click come from the same object instead of from two lookups by position. The parameter keeps its name `brands`, so callers using named arguments still compile.

For a list that nobody touches, the results are the same as now. An empty list still shows "0" with the empty text, hides `nestedScroll`, and shows `llMore` only when `isLogIn` is true. The cost is one short-lived pass over the list per call, which is negligible next to building a new adapter. The copy is shallow: if a `Brand` object is itself altered, the tap reads its current `brandId`, exactly as it does today. It also does not make it safe to alter the list from another thread while `setData` is still copying it.

One behaviour does change for a caller that alters its list and then notifies the adapter directly, because the adapter no longer sees the new contents. That is probably not done anywhere, since the displayed count would already be stale after it, but the two fragments holding this view, the my page one and the profile one, still have to be checked. The contract belongs in the documentation of `setData` and `onClickItem`, and the opening comment of the file has to say that a copy is shown.

A test should pass a mutable list with ids 11, 12 and 13, lay out the view, remove the first element, and tap the first and last rows, expecting 11 and 13. It should also clear the list and check that the adapter still reports three items, then call `setData` with the cleared list and expect zero items and the empty text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated ProfileInterestBrandBinding as this LinearLayout's only child and fills it in
- * setData: the count, the empty text or the list, the "more" link, and a new vertical adapter over
- * the given brands. A row tap reports that brand's id.
+ * setData: the count, the empty text or the list, the "more" link, and a new vertical adapter. All
+ * of it reads a copy of the given brands taken in that call, so a list changed afterwards affects
+ * neither the rows nor their taps. A row tap reports that brand's id.
  */
 package com.galtevik.glowmee.ui.common.filter
 
@@ -23,6 +24,10 @@
  */
 class ProfileInterestBrandView : LinearLayout {
     interface EventListener {
+        /**
+         * [brandId] belongs to the brand that the tapped row shows, even when the list given to
+         * [ProfileInterestBrandView.setData] has changed since.
+         */
         fun onClickItem(brandId: Long)
         fun onClickMore()
     }
@@ -45,14 +50,22 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * Shows [brands] as they are at the time of this call. The caller may change its list
+     * afterwards without breaking the rows on screen, but has to call this again for the change
+     * to show.
+     */
     fun setData(brands: List<Brand>, listener: EventListener, isLogIn: Boolean) = with(viewBinding) {
+        // The adapter outlives this call. Reading the caller's list from it would let a later
+        // change shift the positions or leave them out of bounds.
+        val shownBrands = brands.toList()
         // The count is the list size, so an empty list shows "0" beside the empty text.
-        txtCount.text = brands.size.toString()
-        txtNoContent.isVisible = brands.isEmpty()
-        nestedScroll.isVisible = brands.isNotEmpty()
+        txtCount.text = shownBrands.size.toString()
+        txtNoContent.isVisible = shownBrands.isEmpty()
+        nestedScroll.isVisible = shownBrands.isNotEmpty()
         // Signed out with no brands hides the link; signed in with none, or anyone with brands,
         // shows it.
-        llMore.isVisible = isLogIn || brands.isNotEmpty()
+        llMore.isVisible = isLogIn || shownBrands.isNotEmpty()
         llMore.setOnClickListener { listener.onClickMore() }
         rvBrand.layoutManager = LinearLayoutManager(context)
         rvBrand.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,13 +76,14 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = VhProfileBrandBinding.bind(holder.itemView)
-                item.txtBrandName.text = brands[position].brandName
-                // The click reads the list at the position captured at bind time, which stays
-                // right while the list passed to setData is not changed.
-                item.root.setOnClickListener { listener.onClickItem(brands[position].brandId) }
+                // The name and the click use the same brand, so a tap always reports the brand
+                // that the row shows.
+                val brand = shownBrands[position]
+                item.txtBrandName.text = brand.brandName
+                item.root.setOnClickListener { listener.onClickItem(brand.brandId) }
             }
 
-            override fun getItemCount() = brands.size
+            override fun getItemCount() = shownBrands.size
         }
     }
 }
